Choosing the PACKAGE source does nothing different from URL today: the path is parsed as is, so a resource shipped inside the app (for example a raw video) cannot be played or shown. PACKAGE paths should resolve against the calling app's own package.

getUri turns each media path into a Uri by its Source. STORAGE prefixes "file://". PACKAGE falls through to the same branch as URL and the default, which just call Uri.parse(path). The method already receives the Activity, but it never uses it. So a caller who picks PACKAGE with a path like "raw/intro" gets a relative Uri with no scheme and no authority. playVideo and showBanner then hand that string to the launched activities, which have nothing they can open. The enum value exists but has no behaviour of its own.

The natural meaning of PACKAGE is a resource packaged with the calling app. The platform addresses those as android.resource://<package>/<type>/<name>, or android.resource://<package>/<id>. Both the video view and the image loaders accept that form. The package name comes from the Activity that getUri already takes, so no new parameter or public API is needed. I build the string the same way the STORAGE branch builds its "file://" prefix, which keeps the two branches alike, rather than pulling in Uri.Builder. I also document each Source value, because the distinction is now real and callers have to know what kind of path each one expects.

Edge cases: a caller may write "/raw/intro" with a leading slash, which would produce a double slash after the authority. I strip a single leading slash first. Numeric resource ids such as "2131230720" pass through unchanged and stay valid. The enum order stays URL, STORAGE, PACKAGE, so the "location" extra keeps its ordinals and STORAGE still sends 1. The URL and STORAGE branches are untouched, and so far the program's callers only use those two sources. A null path still fails in the same way it does now.

For an app whose package name is P, the path "raw/intro" under PACKAGE now gives android.resource://P/raw/intro instead of the bare "raw/intro". "/raw/intro" gives the same result. A test should pin both forms, check that a numeric id maps to android.resource://P/<id>, and confirm that STORAGE still yields "file:///data/ad.mp4" for "/data/ad.mp4".

@@ -20,8 +20,14 @@
     private static int mCurrentActivity = 0;
 
     public enum Source {
+        /** The path is already a complete URI, such as a web address, and is parsed as is. */
         URL,
+        /** The path is an absolute file path on the device and gets a file:// prefix. */
         STORAGE,
+        /**
+         * The path names a resource packaged with the calling app, such as "raw/intro" or a
+         * numeric resource id, and is resolved against the app's package as an android.resource URI.
+         */
         PACKAGE
     };
 
@@ -95,6 +101,8 @@
             case STORAGE:
                 return Uri.parse("file://"+path);
             case PACKAGE:
+                String resourcePath = path.startsWith("/") ? path.substring(1) : path;
+                return Uri.parse("android.resource://" + activity.getPackageName() + "/" + resourcePath);
             case URL:
             default:
                 return Uri.parse(path);
